The saved picture does not always match what the editor shows. If the sticker or photo layer is hidden or faded on screen, the export still draws it fully. The export should respect each layer's visibility and transparency, so the saved image matches the screen.

getLayoutBitmap builds the final picture by calling editLayout.draw(canvas) and then, after translating to the sticker layer's offset, stickerLayout.draw(canvas). Calling View.draw directly draws a view's own content. The things a parent normally handles are skipped: checking that the child is VISIBLE, and applying the child's alpha. On screen, an INVISIBLE or GONE stickerLayout shows nothing and one with alpha 0.5 is half transparent. In the export, both come out fully opaque. EditSaveListener and EditAdListener store the result in ImageCache.finalBitmap, so the saved file can differ from the editor. The same applies to editLayout.

The fix is a small private helper that draws a view the way its parent would, used for both layers. It returns at once unless getVisibility() is View.VISIBLE. At full alpha it calls draw as today. Otherwise it draws inside canvas.saveLayerAlpha over the view's own bounds and then restoreToCount. A per-view layer matches how a parent composites a translucent child. Changing each child's paint would not work for arbitrary content. A layer bounded by the view's size is correct for stickerLayout because the canvas is already translated to its origin. The five-argument float saveLayerAlpha needs API 21, which I expect the project's minSdk to satisfy, though that still has to be checked. The call needs an import of android.view.View.

The early null return for a layout with no width or height stays exactly as it is. An INVISIBLE editLayout is affected by the visibility check, because it is still laid out. It now yields a bitmap holding just the sticker layer, which again matches the screen. An alpha of 0 produces a layer with alpha 0, so nothing shows. For example, a stickerLayout at alpha 0.5 is drawn fully opaque today and will be composited with layer alpha 128. A stickerLayout set to INVISIBLE puts its frame and text into the picture today and will leave them out. With both layers VISIBLE at alpha 1, the output is unchanged.

A test should cover three cases. Export with stickerLayout INVISIBLE and assert that its pixels are absent. Export at alpha 0.5 and assert the blended colour. Export with default settings and assert the result equals today's.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -50,15 +51,32 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        editLayout.draw(canvas);
+        drawAsShown(editLayout, canvas);
 
         int[] editLocation = new int[2];
         int[] stickerLocation = new int[2];
         editLayout.getLocationInWindow(editLocation);
         stickerLayout.getLocationInWindow(stickerLocation);
         canvas.translate(stickerLocation[0] - editLocation[0], stickerLocation[1] - editLocation[1]);
-        stickerLayout.draw(canvas);
+        drawAsShown(stickerLayout, canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws view as its parent would show it: nothing unless it is visible, and faded by its alpha.
+     */
+    private static void drawAsShown(View view, Canvas canvas) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = view.getAlpha();
+        if (alpha >= 1f) {
+            view.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), Math.round(alpha * 255));
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
